The response check used as an RxJava Function is hard to read. It nests three levels deep: whether the value is a Response, whether the HTTP status is successful, and whether the body is a server response with code 1. It also spells out the same request-URL extraction twice, in two different forms. Please restructure it so that the HTTP-status check and the server-code check each read on their own, and the URL is derived in one place. The behaviour must not change: the same values pass through, the same exceptions are thrown with the same URLs, and the cast order stays as it is.

Today `apply` first casts `owner` to the `ErrorHandlingCallAdapter`. It then wraps everything else in `if (t instanceof Response)`. Inside that it throws `RetrofitException.httpError` for an unsuccessful response. After that it fetches the body, and inside a second `instanceof ServerResponse` block a third `if` throws `adapter.wrapApiError` when `code != 1`. The happy path, `return t`, sits at the bottom after all three levels close. A reader has to track three open braces to see that a non-Response value, a null body and a non-ServerResponse body all reach the same return.

The second awkwardness is the URL. The HTTP failure builds it as `response.raw().request().url().toString()`. The server-code failure builds it as `((Call) this.extra).request().url().toString()`. Both chains end in an okhttp `Request` followed by `.url().toString()`. Only the source of the `Request` differs: the raw response in one case, the stored `Call` in the other. That shared tail deserves a single small helper that takes a `Request`. Then each call site names only where its request comes from.

I plan to turn the outer `instanceof Response` into a guard clause that returns `t` at once. The two checks then become private methods that take the adapter and either the response or its body. `checkHttpStatus` can be static, since it needs only the adapter's `retrofit` field and the response. `checkServerCode` has to be an instance method, because it reads `this.extra` for the Call. I keep the `(Call) this.extra` cast inside the failing branch, exactly where it is now. So a handler whose `extra` is not a Call still fails only when a non-1 code actually arrives, not on every successful response.

I also considered moving the adapter cast below the guard clause, which would look tidier. It would change behaviour, though. Today a mismatched `owner` throws ClassCastException even when `t` is not a Response, and the existing comment states this on purpose. So the cast and its comment stay above the guard. I also considered merging both checks into one method returning a throwable, but that would blur two conditions with different URL sources and different factories. Two small methods keep each failure next to its own explanation.

Evaluation order has to survive. Originally `response.body()` is read only after the success check passes. In the new `apply` the body is passed as an argument to `checkServerCode` in a statement that runs after `checkHttpStatus` returns. An unsuccessful response therefore still throws before the body is touched. The arguments to `httpError` keep their order: URL, response, `adapter.retrofit`. The arguments to `wrapApiError` keep theirs: server response, Call URL.

The exceptions need a note too. Both throws compile today in an `apply` that declares no checked exceptions. So `httpError` and `wrapApiError` must already yield unchecked exceptions. Throwing them from private methods that also declare nothing is therefore fine. RxJava still sees the same exception types propagate out of `apply`.

The helper takes `okhttp3.Request`, which is the type both `Call.request()` and `raw().request()` already return. So the only new dependency is an import of a type the file already works with indirectly. I place it in its own group before the retrofit imports, matching how the file groups imports by library. The raw `Response` and `Call` types stay raw, as the rest of the file uses them.

Take some examples. A Response with status 404 fails `isSuccessful()`, so both the old and the new code throw `httpError` with the raw request's URL string. A Response with status 200 whose body is a ServerResponse with code 2 passes the status check. Both versions then throw `wrapApiError` with the URL of the Call in `extra`. A Response with status 200 whose body is a plain String skips the code check and comes back as the same object. A non-Response value such as a String is returned unchanged in both versions, after the adapter cast has succeeded. The comments that explain the 200–299 range, the meaning of code 1, and the Call URL move with their checks, so none of them becomes false.

The one construction site, `new ResponseErrorHandler(this, 3, call)`, passes the adapter as owner and the Call as extra. Nothing about construction, the fields, `onCollect` or `onComplete` changes, so that caller keeps getting the same `ObservableMap` behaviour. No public name changes. Both new methods are private.

A test should pin down the four paths above. First, a non-Response value comes back identical. Second, a 4xx response throws the http error carrying the raw request URL. Third, a 200 response with a ServerResponse code other than 1 throws the wrapped API error carrying the Call's URL. Fourth, a 200 response with code 1, a null body or a foreign body type comes back as the same response. It should also check that a handler with a non-Call `extra` still accepts a code-1 response, which proves the cast stays lazy.

@@ -13,6 +13,8 @@
 import android.telephony.TelephonyManager;
 
 import app.network.ErrorHandlingCallAdapterFactory;
+
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -75,25 +77,13 @@
         ErrorHandlingCallAdapterFactory.ErrorHandlingCallAdapter adapter =
                 (ErrorHandlingCallAdapterFactory.ErrorHandlingCallAdapter) this.owner;
         // Values that are not a Response pass through untouched.
-        if (t instanceof Response) {
-            Response response = (Response) t;
-            if (!response.isSuccessful()) {
-                // Codes outside 200 to 299 fail here; the URL comes from the raw response's
-                // request.
-                throw RetrofitException.httpError(response.raw().request().url().toString(), response, adapter.retrofit);
-            }
-            Object body = response.body();
-            // A null body, or a body of another type, skips the code check.
-            if (body instanceof ServerResponse) {
-                ServerResponse serverResponse = (ServerResponse) body;
-                // Only code 1 counts as success. For example, code 0 or 2 makes the adapter wrap
-                // the response together with the URL of the Call held in extra, and that result is
-                // thrown.
-                if (serverResponse.code != 1) {
-                    throw adapter.wrapApiError(serverResponse, ((Call) this.extra).request().url().toString());
-                }
-            }
+        if (!(t instanceof Response)) {
+            return t;
         }
+        Response response = (Response) t;
+        checkHttpStatus(adapter, response);
+        // The body is read only once the status check has passed.
+        checkServerCode(adapter, response.body());
         return t;
     }
 
@@ -103,4 +93,29 @@
         // internal and nothing here registers this listener.
         throw new UnsupportedOperationException("FCM intent completion is library-internal");
     }
+
+    private static void checkHttpStatus(ErrorHandlingCallAdapterFactory.ErrorHandlingCallAdapter adapter,
+            Response response) {
+        // Codes outside 200 to 299 fail here; the URL comes from the raw response's request.
+        if (!response.isSuccessful()) {
+            throw RetrofitException.httpError(urlOf(response.raw().request()), response, adapter.retrofit);
+        }
+    }
+
+    private void checkServerCode(ErrorHandlingCallAdapterFactory.ErrorHandlingCallAdapter adapter, Object body) {
+        // A null body, or a body of another type, skips the code check.
+        if (!(body instanceof ServerResponse)) {
+            return;
+        }
+        ServerResponse serverResponse = (ServerResponse) body;
+        // Only code 1 counts as success. For example, code 0 or 2 makes the adapter wrap the
+        // response together with the URL of the Call held in extra, and that result is thrown.
+        if (serverResponse.code != 1) {
+            throw adapter.wrapApiError(serverResponse, urlOf(((Call) this.extra).request()));
+        }
+    }
+
+    private static String urlOf(Request request) {
+        return request.url().toString();
+    }
 }
